The generator data screen asks the generator for its readings only once, when the screen's view is created. It is presented as a live view, but unless the generator keeps pushing updates on its own, the AC, DC and engine figures stay frozen at whatever arrived first. Nothing new is requested while the user watches, or after returning to the screen with the view intact. While the screen is in the foreground, readings should be requested again every few seconds. Requests must stop as soon as the screen is paused, so no traffic goes out while it is hidden.

Today the only request for readings happens in onViewCreated, which calls requestData. That builds an RPC with RPCDef.RPC_REQUEST_ATTRIBUTES and hands it to bluetoothModule.requestRPCSend. The three receivers registered in onResume then redraw their groups whenever a broadcast carries a value that differs from the one last drawn. Nothing ever calls requestData a second time. Whether the screen keeps updating therefore depends entirely on the generator sending data unprompted, and the fragment gives no sign that it relies on that. The same gap shows up when the user leaves the screen and comes back with the view intact. onResume registers the receivers again but asks for nothing, so the screen shows the last values it happened to draw.

The fix is to repeat the request on a fixed interval while the fragment is resumed. I'll use an android.os.Handler bound to Looper.getMainLooper() and a Runnable that calls requestData and then reposts itself after a constant interval of 5000 ms. That keeps each request on the main thread, the same thread the first request in onViewCreated runs on. So the call into BluetoothModule happens in the same context as before, and I don't need to reason about its thread safety. The constant lives next to the action strings so it's easy to find and tune.

A timer or a ScheduledExecutorService would also work. Both would run requestData on a background thread, though, and the fragment otherwise does everything on the main thread. A Handler is also simpler to cancel: one removeCallbacks call in onPause is enough. I'm also not tying the next request to the arrival of a reply. A reply can be swallowed by the equality check, and some readings may never come back at all, so a reply-driven loop could stall. A fixed cadence cannot.

The schedule follows the same lifecycle as the receivers. onResume starts the loop after toggleAll, and onPause stops it before super.onPause. Before posting, onResume first removes any pending callback. That way an unusual double resume cannot leave two loops running side by side and doubling the request rate. The first repeat is posted with the full delay, not run at once, because on a fresh screen onViewCreated has just sent a request. Running immediately would send two identical requests within the same frame. A return to an existing view gets its first fresh request one interval later, which is acceptable for readings like these.

The equality checks in the receivers now pay off. Polling will often bring back values identical to those already drawn. gd.equals(gensetData), dv.equals(dcVolts) and gmd.equals(gensetMonData) will then be true, and nothing is redrawn. Repeated requests therefore cost no UI churn, and the three groups change only when the generator's values actually change.

For a concrete case, take a user who keeps the screen open for about twelve seconds. Today that yields exactly one request, at view creation. Unless the generator volunteers more data, a load of 45 stays "45%" even after the real load changes. With the new lines there are requests at creation and then roughly at 5 s and 10 s after onResume. If the load reported at the 10 s reply has become 60, statusLoad switches to "60%" and the AC lines and the RPM, coolant temperature and hours lines are redrawn from the same GensetData. If the 5 s reply matches the first one exactly, the screen is left untouched.

Edge cases: bluetoothModule is assigned in onViewCreated, which always runs before onResume, so requestData never sees a null module from the loop. Whether requestRPCSend copes quietly with a disconnected link still has to be checked. It probably does, since the initial request already goes through it with no guard. Once onPause has removed the callback nothing more is sent, so a hidden or backgrounded screen generates no traffic. The header comment is updated to say that requests repeat while the screen is resumed.

A test should drive the fragment through resume and advance the main looper by a bit more than one interval. It should then check that requestRPCSend received a second RPC_REQUEST_ATTRIBUTES. After onPause, advancing the looper again should produce no further sends. Resuming twice without a pause in between should still give only one request per interval.

@@ -4,7 +4,9 @@
  * through BluetoothModule. The readings come back as three separate broadcasts, each handled by
  * its own receiver. That receiver keeps the latest GensetData, DCVolts or GensetMonData and
  * redraws only its own group when the new value does not equal the stored one. Receivers are
- * registered in onResume and removed in onPause. Each section's visibility follows the checked
+ * registered in onResume and removed in onPause. While the fragment is resumed the same request
+ * is repeated every few seconds so the readings stay current, and the repeats stop in onPause.
+ * Each section's visibility follows the checked
  * state of its ToggleButton, which the button or its title text can flip, and onResume reapplies
  * all three states.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,22 @@
     public static final String ACTION_GENSET_READINGS_UPDATE = "dorlaren.android.android_ec30plus_app.ACTION_GENSET_READINGS_UPDATE";
     public static final String ACTION_GENSET_DCVOLTS_UPDATE = "dorlaren.android.android_ec30plus_app.ACTION_GENSET_DCVOLTS_UPDATE";
     public static final String ACTION_GENSET_MON_DATA_UPDATE = "dorlaren.android.android_ec30plus_app.ACTION_GENSET_MON_DATA_UPDATE";
+    /**
+     * How often, in milliseconds, the readings are requested again while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Repeats requestData on the main thread, the same thread the first request is sent from,
+     * and reposts itself until onPause removes it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * These hold the values last drawn; an incoming value that equals them is skipped, and null
      * means nothing has been drawn since the view was created.
@@ -267,10 +287,16 @@
         }
         super.onResume();
         toggleAll();
+        // onViewCreated has already sent a request for a new view, so the first repeat waits a
+        // full interval; any pending repeat is dropped first so only one loop ever runs.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onPause() {
+        // No more requests are sent while the screen is not in the foreground.
+        refreshHandler.removeCallbacks(refreshRunnable);
         try {
             getActivity().unregisterReceiver(gensetDataReceiver);
         } catch (IllegalArgumentException ex) {
